The money dialog's input asks for the decimal keyboard, but that is only a hint to the IME. Text such as "1.2.3", "12.3456" or pasted letters still reaches the caller as an amount. Each screen that cares has to police the text itself.

Callers should be able to state how many decimal places an amount may have, and then receive only edits that fit. Zero places should mean whole amounts, with a plain number keyboard. A stored value that already breaks the limit must remain correctable by deleting. Existing callers must compile and behave as they do now.

The money input currently passes `onMoneyValueChange` straight to `InputText` as `onValueChange`, so every edit reaches the caller as it was made. The only thing that says "amount" is `KeyboardType.Decimal`. That setting asks the IME for a suitable layout, but it does not validate anything. A decimal keyboard still lets the user press the point twice, and a paste or a hardware keyboard can insert any character.

The input is controlled: it shows `value`, and the caller stores what it receives. This makes the callback the right place for the check. If an edit is not forwarded, the caller's text does not change, and the field should go back to showing that text. I expect `InputText` to behave this way because it probably wraps a standard Compose text field, but this has to be checked on a device by typing a second point.

The limit has to be the caller's choice, because the number of decimal places depends on what is being entered, and the dialog cannot know that. I therefore add a nullable `maxDecimalPlaces`, where null means no check. Building in two places for everyone would be shorter, but it would silently change what present callers can enter.

The signature needs care. `onCloseDialog` is the last parameter, so a caller may pass it as a trailing lambda, and an optional parameter placed after it would break that call. An optional parameter placed after `hint` would instead break calls that pass the callbacks by position. I avoid both by making `maxDecimalPlaces` a required parameter of the full function and keeping the present six-parameter signature as an overload that delegates with null. A call that does not mention the limit can only resolve to the overload, so there is no ambiguity.

For the check itself, I accept ASCII digits with at most one point, and at most `maxDecimalPlaces` digits after that point. Partial input has to pass, or typing becomes impossible: the empty string, "5." and ".5" are all accepted when places are allowed. A lone "." is accepted too, so the caller still has to parse the text when saving, as it must today. The comma is refused, both as a grouping mark and as a decimal separator. Treating it as a point could turn a pasted "1,234" into a very different amount.

An edit that does not fit is dropped whole and not trimmed to fit. Suppose the limit is 2, the field shows "12.34" and the user types 5. Today the caller receives "12.345"; with the limit set it receives nothing and its text stays "12.34". If the field shows "1.2" and the user types another point, today the caller receives "1.2.", whereas the new check rejects it because the part after the first point contains a non-digit. Trimming would be harmless in these two cases, but for a pasted "12.999" it would store 12.99 without telling the user.

A strict filter has one trap. A value stored earlier may already break the limit, for example "12.3456" with a limit of 2. Deleting the last digit gives "12.345", which is still too long, so a plain check would reject it and backspace would appear dead. `acceptsMoneyEdit` therefore also lets an edit through when the current text is itself outside the format and the edited text is shorter. From "12.3456" the user can delete down to "12.34", and from there the strict rule applies. A valid current text never needs this exception, because deleting characters from it leaves it valid.

With a limit of 0 the decimal point is never accepted, so offering a decimal keyboard would be misleading. In that case I ask for `KeyboardType.Number`, and every other case, including null, keeps `KeyboardType.Decimal`. Some number keyboards may still offer a point, but the check refuses it because `isMoneyText` requires `maxDecimalPlaces > 0` as soon as the text contains one.

The descriptions have to follow the behaviour. The header says that edits go out through `onMoneyValueChange`, which is no longer the whole story once a limit is set, so it gains a sentence about dropped edits. The parameter documentation gets an entry for `maxDecimalPlaces` that explains null and 0. The focus and keyboard effect needs no change, since it does not depend on the text.

A test should pin down a few cases. With a limit of 2, "12.34", "5." and the empty string reach the callback, while "12.345", "1.2." and "abc" do not when the current text is valid. With a limit of 0, "12" passes and "12." does not. Starting from "12.3456" with a limit of 2, "12.345" passes but the longer "12.34567" does not. Finally, a call through the six-parameter signature should still forward "1.2.3" untouched.

@@ -3,9 +3,10 @@
  * with a centred title, a close icon at the right edge and then whatever content the caller
  * supplies. SetMoneyDialogContent fills that card with a single-line decimal input and a save
  * button. The input is controlled by the caller: it shows `value`, and edits go out through
- * onMoneyValueChange, so the caller must store the text and pass it back. Save and close are only
- * reported through callbacks, and when the dialog opens it focuses the input and shows the
- * software keyboard.
+ * onMoneyValueChange, so the caller must store the text and pass it back. When maxDecimalPlaces is
+ * given, edits that do not fit an amount with that many decimal places are dropped and never reach
+ * the caller. Save and close are only reported through callbacks, and when the dialog opens it
+ * focuses the input and shows the software keyboard.
  */
 package unnamed
 
@@ -91,6 +92,7 @@
  * @param title 标题
  * @param value 当前输入框的值
  * @param hint 当前输入框的提示文字
+ * @param maxDecimalPlaces 最多允许的小数位数，0 表示只能输入整数，null 表示不限制输入格式
  * @param onMoneyValueChange 货币数值改变时
  * @param onSaveClick 用于保存当前值
  * @param onCloseDialog 用于关闭Dialog
@@ -102,6 +104,7 @@
     title: String,
     value: String? = "",
     hint: String? = "",
+    maxDecimalPlaces: Int?,
     onMoneyValueChange: (String) -> Unit,
     onSaveClick: () -> Unit,
     onCloseDialog: () -> Unit,
@@ -137,9 +140,20 @@
                 ),
                 alignment = Alignment.Center,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                // Whole amounts need no decimal point, so they get the plain number keyboard.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = if (maxDecimalPlaces == 0) KeyboardType.Number else KeyboardType.Decimal
+                ),
                 requester = requestFocus,
-                onValueChange = onMoneyValueChange
+                // The keyboard type is only a hint to the IME, so the text is checked here. A
+                // dropped edit leaves the caller's value, and with it the shown text, unchanged.
+                onValueChange = { text ->
+                    if (maxDecimalPlaces == null ||
+                        acceptsMoneyEdit(value.orEmpty(), text, maxDecimalPlaces)
+                    ) {
+                        onMoneyValueChange(text)
+                    }
+                }
             )
         }
         // Modifier order sets the size. The vertical padding comes first, so the slot is 20 + 40 +
@@ -171,3 +185,38 @@
         controller?.show()
     }
 }
+
+/** 不限制输入格式的版本，每次修改都会原样传给 onMoneyValueChange */
+@Composable
+fun SetMoneyDialogContent(
+    title: String,
+    value: String? = "",
+    hint: String? = "",
+    onMoneyValueChange: (String) -> Unit,
+    onSaveClick: () -> Unit,
+    onCloseDialog: () -> Unit,
+) {
+    SetMoneyDialogContent(
+        title = title,
+        value = value,
+        hint = hint,
+        maxDecimalPlaces = null,
+        onMoneyValueChange = onMoneyValueChange,
+        onSaveClick = onSaveClick,
+        onCloseDialog = onCloseDialog,
+    )
+}
+
+// A current text that already breaks the format may still be shortened, otherwise the user could
+// not delete their way back to a valid amount.
+private fun acceptsMoneyEdit(current: String, edited: String, maxDecimalPlaces: Int): Boolean =
+    isMoneyText(edited, maxDecimalPlaces) ||
+        (edited.length < current.length && !isMoneyText(current, maxDecimalPlaces))
+
+// Partial input such as "", "5." or ".5" counts as valid, because it occurs while typing.
+private fun isMoneyText(text: String, maxDecimalPlaces: Int): Boolean {
+    val integerPart = text.substringBefore('.')
+    val decimalPart = text.substringAfter('.', "")
+    if (!(integerPart + decimalPart).all { it in '0'..'9' }) return false
+    return '.' !in text || (maxDecimalPlaces > 0 && decimalPart.length <= maxDecimalPlaces)
+}
